The biome conversion helper is hard to use correctly from its public face. Its only description sits above the package line, where editors and generated docs do not pick it up, and the method says nothing about what `width` means, how odd values are treated, or that small widths can leave the biome untouched. The body also tallies converted positions for no purpose and spreads the area's bounds over many one-off names. Please give the helper proper documentation and make the code read plainly. Callers and the area that gets converted must stay exactly as they are.

The class has a single public entry point, `convertBiomeArea`, and its signature takes a level, a center, a biome key and a bare `int width`. Nothing is attached to that signature. The only summary is a plain block comment above the package declaration, which is neither Javadoc nor placed on a declaration, so hovering over a call shows nothing. The brew and staff code that calls this has to open the body to learn what the last argument does.

That argument deserves the explanation more than the others. The code takes `width / 2` and extends the box by that amount on both sides of the center. The brew code passes `radius * 2`, which gives the radius back exactly, but somebody passing a literal edge length gets something slightly different. Width 4 gives a half of 2, and the box then runs from center minus 2 to center plus 2, which is five blocks. Width 5 gives the same box.

The second surprise is the quart rule. A position is converted only when the quart's minimum block corner, its coordinate times 4, lies in the box. Take a center at x = 10 with width 4: the x range is 8 to 12, both 8 and 12 are quart corners, and so the quarts covering 8 to 15 change on that axis. With width 2 at the same center the range is 9 to 11, which holds no multiple of 4, so nothing is converted. A width of 4 or more always spans at least five blocks per axis and cannot miss. That threshold is worth stating where callers will read it.

I want the documentation in two pieces. The class gets a short Javadoc saying what it is for, and the method gets the full contract: how far the cube reaches, the corner rule, the warning about widths below 4, and a line for each parameter. The unknown-key case belongs on `targetBiomeKey`, since the lookup yields an `Optional` and a caller should know what a missing biome means. With that in place the comment above the package line only repeats the same facts in a worse spot, and keeping both would invite them to drift apart, so it goes.

In the body, the clearest dead weight is `counter`. A `MutableInt` is created before the chunk loop and incremented each time a quart falls inside the box, and its value feeds into nothing. A reader naturally looks for the place where it matters and finds none. I considered giving it a job, such as skipping chunks where no quart matched, but that would alter which chunks are marked and sent, and this work is about how the code reads. Dropping the counter also lets its import go.

The box is the next thing. Six locals, `minX` through `maxZ`, each hold one sum and exist only to be passed to the constructor straight afterwards. Writing the box as two rows, the low corner minus `half` and the high corner plus `half`, shows the symmetry at a glance and keeps the argument order: x, y, z of the minimum, then x, y, z of the maximum. For a center of (10, 64, 10) and width 4 the arguments are 8, 62, 8, 12, 66, 12 either way.

The chunk loops go the other direction, because there the names are missing. Both headers convert block bounds with `SectionPos.m_123171_` inline, and the getters involved have names that say nothing about which bound they return. Pulling the four results into `minChunkX`, `maxChunkX`, `minChunkZ` and `maxChunkZ` makes the nested loops readable. The loops still run z outside and x inside with inclusive upper bounds, so the chunks are visited in the same order. The upper bounds are now worked out once instead of on each pass, which is safe because nothing in the loops alters `box`.

The number 4 appears three times in the quart conversion. I will name it `QUART_SIZE` and keep it private, with a comment saying what a quart is. Minecraft probably offers its own helper for this conversion, but the file does not use it, and a constant next to the documentation that explains the corner rule is enough. The arithmetic is the same: quart 2 still maps to block 8, and quart -1 still maps to block -4.

The public signature keeps its parameter names, types and order, so the staff and the two brew paths compile and behave as before. I am deliberately not rounding odd widths differently or making tiny widths always hit something. Either would change how much terrain a brew or staff converts, which is a gameplay decision and not a matter of wording. The documentation should describe the behaviour as it is, even where it is a little awkward.

If a test is written, it should pin the facts the documentation now promises: widths 4 and 5 around one center convert the same quarts, and width 2 centered at 10 on each axis converts none, while width 4 there converts the quarts whose corners are at 8 and 12. A center near a chunk border, say x = 0 with width 8, should give an x range of -4 to 4 and reach the chunks on both sides. That last case also guards the four extracted chunk bounds against a swapped minimum and maximum.

@@ -1,8 +1,3 @@
-/*
- * Sets the biome to the target biome in a cube around a center point, limited to chunks already
- * loaded. The chunk range comes from the box's block bounds. Each chunk has its biome storage
- * rewritten, is marked as changed, and all changed chunks are then sent to clients together.
- */
 package com.renvivel.goeticlegacy.common.biome;
 
 import java.util.ArrayList;
@@ -21,10 +16,27 @@
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
-import org.apache.commons.lang3.mutable.MutableInt;
-
+/**
+ * Changes the stored biome of an area in a running level and sends the result to clients.
+ */
 public class BiomeConversionHelper {
 
+    /** Edge length in blocks of a quart, the smallest cube that stores its own biome. */
+    private static final int QUART_SIZE = 4;
+
+    /**
+     * Sets the biome in a cube around a center point, limited to chunks that are already loaded.
+     * <p>
+     * The cube reaches {@code width / 2} blocks, rounded down, from the center in every direction,
+     * so widths 4 and 5 cover the same blocks. Biomes are stored per quart, and a quart changes
+     * only if its minimum block corner lies in the cube. A width below 4 can therefore miss every
+     * corner and change nothing.
+     *
+     * @param level          the level whose biomes are changed
+     * @param center         the block at the middle of the cube
+     * @param targetBiomeKey the biome to set; an unknown key makes the call do nothing
+     * @param width          the approximate edge length of the cube in blocks, twice the radius
+     */
     public static void convertBiomeArea(ServerLevel level, BlockPos center, ResourceKey<Biome> targetBiomeKey, int width) {
         Registry<Biome> biomeRegistry = level.m_9598_().m_175515_(Registries.f_256952_);
         Optional<Holder.Reference<Biome>> biomeHolder = biomeRegistry.m_203636_(targetBiomeKey);
@@ -37,18 +49,17 @@
         // Integer halving makes odd and even widths alike: widths 4 and 5 both give half 2, a box
         // 5 blocks wide on each axis.
         int half = width / 2;
-        int minX = center.m_123341_() - half;
-        int maxX = center.m_123341_() + half;
-        int minY = center.m_123342_() - half;
-        int maxY = center.m_123342_() + half;
-        int minZ = center.m_123343_() - half;
-        int maxZ = center.m_123343_() + half;
-
-        BoundingBox box = new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+        BoundingBox box = new BoundingBox(
+                center.m_123341_() - half, center.m_123342_() - half, center.m_123343_() - half,
+                center.m_123341_() + half, center.m_123342_() + half, center.m_123343_() + half);
 
         List<ChunkAccess> chunks = new ArrayList<>();
-        for (int cz = SectionPos.m_123171_(box.m_162398_()); cz <= SectionPos.m_123171_(box.m_162401_()); ++cz) {
-            for (int cx = SectionPos.m_123171_(box.m_162395_()); cx <= SectionPos.m_123171_(box.m_162399_()); ++cx) {
+        int minChunkX = SectionPos.m_123171_(box.m_162395_());
+        int maxChunkX = SectionPos.m_123171_(box.m_162399_());
+        int minChunkZ = SectionPos.m_123171_(box.m_162398_());
+        int maxChunkZ = SectionPos.m_123171_(box.m_162401_());
+        for (int cz = minChunkZ; cz <= maxChunkZ; ++cz) {
+            for (int cx = minChunkX; cx <= maxChunkX; ++cx) {
                 // The false flag means chunks that are not loaded come back null and are skipped
                 // rather than generated.
                 ChunkAccess chunk = level.m_6522_(cx, cz, ChunkStatus.f_62326_, false);
@@ -62,19 +73,16 @@
             return;
         }
 
-        MutableInt counter = new MutableInt(0);
-
         for (ChunkAccess chunk : chunks) {
             // Replace the biome of every quart inside the box, keep the rest.
             chunk.m_183442_((quartX, quartY, quartZ, sampler) -> {
                 // Quart coordinates times 4 give the quart's minimum block corner, so a quart
                 // counts as inside only if that corner lies in the box.
-                int blockX = quartX * 4;
-                int blockY = quartY * 4;
-                int blockZ = quartZ * 4;
+                int blockX = quartX * QUART_SIZE;
+                int blockY = quartY * QUART_SIZE;
+                int blockZ = quartZ * QUART_SIZE;
 
                 if (box.m_260866_(blockX, blockY, blockZ)) {
-                    counter.increment();
                     return biomeHolder.get();
                 }
                 // Quarts outside the box keep their current biome, so a chunk that only partly
